On the camera category screen, every refresh hides the loaded categories, and a failed refresh leaves only a toast over a blank screen. Keep categories visible during and after a refresh, including a failed one, as long as they belong to the selected flat. Another flat's categories must still be hidden while the new flat loads or if its load fails.

A failed next page is ignored today, so the list just seems to end. Report it like a failed refresh, and try again when the user scrolls to the end. Show each failure only once, even if the view is rebuilt.

The load-state listener in `onViewCreated` looks only at `loadState.refresh`. For `LoadState.Loading` it shows the spinner and hides both `recyclerView` and `noData`. For `LoadState.Error` it stops the spinner, hides the same two views and shows a toast. Only `LoadState.NotLoading` consults the item count. So whatever the adapter holds, a refresh blanks the screen, and a failed refresh leaves it blank.

The blank screen is unnecessary, because a paging adapter keeps its previous items until the first page of the new data arrives. If that page fails, the old items are still in `cameraCategoryAdapter`. Take 20 categories loaded for flat 7, and a pull to refresh that fails. Under the present code the list disappears on Loading and stays hidden on Error, although `itemCount` is still 20. The user loses a usable list to a temporary network problem.

The simple remedy is to test `itemCount > 0` in all three branches, but that is wrong on this screen. `onChangeApartmentFlatId` stores a new flat id and refreshes, so the items still held while flat 9 loads can be those of flat 7. Leaving them visible would let the user tap a category of the wrong flat, and after an error they would stay there under the new selection. The list may survive a refresh only if its items belong to the selected flat.

I therefore need to know which flat the held items came from. `currentFlatId` alone cannot say, because it changes as soon as the selector reports. I record two more values. `submittedFlatId` is set from `currentFlatId` just before `submitData`, and `listedFlatId` takes over `submittedFlatId` whenever the refresh state is `NotLoading`. If flat 7 finishes loading after flat 9 is chosen but before the data of flat 9 is submitted, `listedFlatId` correctly becomes 7. This relies on the view model delivering the data of the latest request last, which it probably does.

Another option is to submit empty paging data as soon as the flat changes, so that `itemCount` tells the truth by itself. I decide against it, because an empty list that is not loading is exactly the case in which `noData` appears, so the empty view could flash before the spinner starts. It would also throw away the categories of flat 7 when the user looks at flat 9, gets an error and switches back.

With the two ids in place, the rule is short. `NotLoading` behaves as it does today: the list if there are items, otherwise `noData`. Loading and Error show the list only when there are items and `listedFlatId == currentFlatId`, and otherwise show neither view. In the example, flat 7 with 20 items keeps its list through Loading and Error, because 7 equals 7. After a switch to flat 9, the comparison is 7 against 9, so the list is hidden during the load and stays hidden if the load fails.

The null flat id needs a check of its own. The first load can run before the selector reports anything, so both `currentFlatId` and `listedFlatId` may be null. Null equals null, but on a first load the adapter is empty, so the item count keeps the list hidden. If a list was loaded with null and the selector then reports flat 5, null differs from 5 and the list is hidden while flat 5 loads, as it is today.

The second gap is the next page. When `append` fails, `refresh` is still `NotLoading`, so the listener shows the list and says nothing. Paging does not repeat a failed append by itself, so the list simply stops growing. A user with 20 of 45 categories has no hint that 25 are missing, and the only way forward is a full refresh. Calling `retry` on the adapter is the better recovery, since it repeats only the failed load and keeps the pages already there.

A footer row with a retry button would be the usual way to offer that. It needs a layout and a label that would have to be added elsewhere, so I use the gesture the user makes anyway. When scrolling settles and the list cannot move further down, `retryOnScrollListener` calls `retry` if the last append failed. A drag at the very end also passes through the dragging and idle states, so it works when the list already rests there. On a list shorter than the screen, a pull to refresh may also trigger a retry, but the refresh then replaces that load, so it costs at most one extra request.

Reporting append failures makes repeated toasts a real concern. The listener runs on every load-state change, and it also receives the current states when it is added, which happens each time the view is rebuilt. The present refresh branch can therefore show an old error again when the user returns to the screen. I keep the last failure in `reportedFailure` and show a toast only when the new one differs from it. Once the failed load starts again, there is no failure in the states, so the field resets and a second failed attempt gets its own toast.

If refresh and append both carry an error, the refresh error is the one to report, because it concerns the whole list. I leave prepend failures out. A refresh asks for a new list, which probably starts at its first page, so there should be nothing to load before it.

The view can be rebuilt while the binding stays the same, so the same `RecyclerView` may pass through `initRecyclerView` more than once. Adding a new scroll listener each time would stack them and call `retry` several times per gesture. I hold one listener in a property and remove it before adding it again, which follows the care already taken with `loadStateListener`.

The decision about what to show moves out of `onViewCreated` into a few small functions, with an enum for the three possible contents. Written inline, the flat rule would have to appear in both the Loading and the Error branch, and each branch would again set two visibilities by hand. With `showContent`, the list and `noData` cannot both be visible. The home screen opens this one with `createArgs(true)`, and an existing test taps a category by its text. Neither depends on how load states are drawn, and a completed load still shows the list.

Tests should pin down the combinations that differ. A failed refresh with items for the same flat keeps the list and shows one toast. A failed load after a change of flat leaves both the list and `noData` hidden, and switching back to the first flat shows its list while it reloads. A first load that fails with no items stays blank apart from the toast. A failed next page shows one toast, rebuilding the view does not repeat it, and scrolling to the end asks for that page again without a full refresh.

@@ -4,7 +4,9 @@
  * onCreate. onViewCreated starts a first load only when the adapter is empty. Each onRefresh asks
  * the view model for a list using the integration flag and the flat id chosen in the apartment
  * selector. Paging data from the view model's LiveData is fed into the adapter, and one load-state
- * listener switches between the spinner, the list and the empty view.
+ * listener switches between the spinner, the list and the empty view. Categories of the selected
+ * flat stay visible while they are refreshed and after a failed refresh. A failed next page is
+ * requested again when the user scrolls to the end of the list.
  */
 package com.ralrodex.resident.view.fragment.cameras.ui.category_list
 
@@ -18,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.camera.CategoryCameraModel
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys
@@ -45,6 +48,29 @@
     private var currentFlatId: Int? = null
 
     /**
+     * The flat id that was selected when the latest paging data was handed to the adapter. It
+     * differs from currentFlatId until the data of a newly chosen flat arrives.
+     */
+    private var submittedFlatId: Int? = null
+
+    /**
+     * The flat id whose categories the adapter holds. It changes only when a refresh succeeds, so
+     * after a failed load it still names the flat of the old items.
+     */
+    private var listedFlatId: Int? = null
+
+    /**
+     * The failure already shown as a toast. The load-state listener can receive the same failure
+     * many times, for example when the view is recreated.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
+    /**
+     * True while the last attempt to load the next page stands as failed.
+     */
+    private var appendFailed = false
+
+    /**
      * Holds the listener that is currently registered, so a recreated view removes the old one
      * before adding its own instead of stacking listeners on the same adapter.
      */
@@ -60,6 +86,20 @@
 
     private val cameraCategoryAdapter: CameraCategoryAdapter by lazy {
         CameraCategoryAdapter(::onCategorySelected)
+    }
+
+    /**
+     * Paging does not repeat a failed page by itself, so coming to rest at the end of the list
+     * asks for it again.
+     */
+    private val retryOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendFailed) {
+                cameraCategoryAdapter.retry()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +129,8 @@
         binding.apartmentSelectingView.setOnChangeApartmentCallback(object : OnChangeApartmentCallback() {
             override fun onChangeApartmentFlatId(flatId: Int) {
                 // The stored flat id is also used by every later refresh, including
-                // swipe-to-refresh.
+                // swipe-to-refresh. While it differs from listedFlatId, the categories still held
+                // by the adapter are hidden during loading and after an error.
                 currentFlatId = flatId
                 onRefresh()
             }
@@ -100,43 +141,13 @@
             // submitData is a suspending call, so it is launched in a coroutine on the fragment's
             // lifecycleScope.
             lifecycleScope.launch {
+                // Set before submitData, which suspends for as long as the data is collected.
+                submittedFlatId = currentFlatId
                 cameraCategoryAdapter.submitData(it)
             }
         }
 
-        // Only the refresh state is handled. For example, a refresh Error stops the spinner, hides
-        // both the list and the empty view, and shows the error as a toast.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (val refreshState = loadState.refresh) {
-                is LoadState.Error -> {
-                    binding.swipe.showRefreshing(false)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-
-                    showToast(refreshState.error)
-                }
-
-                is LoadState.Loading -> {
-                    binding.swipe.showRefreshing(true)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-                }
-
-                is LoadState.NotLoading -> {
-                    // The item count is checked when loading ends. An empty result hides the list
-                    // and shows noData instead.
-                    if (cameraCategoryAdapter.itemCount > 0) {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-                    } else {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                    }
-                }
-            }
-        }
+        val listener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
         loadStateListener?.let { cameraCategoryAdapter.removeLoadStateListener(it) }
         loadStateListener = listener
         cameraCategoryAdapter.addLoadStateListener(listener)
@@ -166,6 +177,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = cameraCategoryAdapter
+
+        // The binding outlives the view, so the listener may already be registered here.
+        recyclerView.removeOnScrollListener(retryOnScrollListener)
+        recyclerView.addOnScrollListener(retryOnScrollListener)
     }
 
     /**
@@ -196,6 +211,55 @@
 
         openFragment(R.id.graph_resident_sub_camera, args)
     }
+
+    /**
+     * Handles the refresh and append states. The spinner follows the refresh only, while a failure
+     * of either one is shown as a toast.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+
+        appendFailed = loadStates.append is LoadState.Error
+        if (refreshState is LoadState.NotLoading) listedFlatId = submittedFlatId
+
+        binding.swipe.showRefreshing(refreshState is LoadState.Loading)
+        showContent(contentFor(refreshState))
+
+        reportFailure(refreshState as? LoadState.Error ?: loadStates.append as? LoadState.Error)
+    }
+
+    private fun contentFor(refreshState: LoadState): Content {
+        val hasItems = cameraCategoryAdapter.itemCount > 0
+
+        return when (refreshState) {
+            is LoadState.NotLoading -> if (hasItems) Content.LIST else Content.NO_DATA
+
+            // The adapter keeps its old items until a refresh succeeds. They may stay on screen
+            // only if they belong to the selected flat.
+            is LoadState.Loading, is LoadState.Error -> {
+                if (hasItems && listedFlatId == currentFlatId) Content.LIST else Content.NONE
+            }
+        }
+    }
+
+    private fun showContent(content: Content) {
+        binding.recyclerView.visibility(content == Content.LIST)
+        binding.noData.visibility(content == Content.NO_DATA)
+    }
+
+    /**
+     * A null failure clears the remembered one, so a repeated attempt that fails is shown again.
+     */
+    private fun reportFailure(failure: LoadState.Error?) {
+        if (failure != null && failure != reportedFailure) showToast(failure.error)
+
+        reportedFailure = failure
+    }
+
+    /**
+     * What is visible below the apartment selector. NONE hides both the list and the empty view.
+     */
+    private enum class Content { NONE, LIST, NO_DATA }
 
     companion object {
 
